The settings screen's callback classes document which kinds they have, but they can be built with any number. A mistaken kind goes unnoticed at the place that made the mistake. Building one with an undocumented kind should fail immediately and say which kind was wrong. Documented kinds must keep working.

ActionModeCallback, ClickActionLambda and SettingsNavigateLambda each take an int kind, and their comments say which values mean something: 4 and 5 for the first, 9 for the second, 1 for the third. The constructors ignore that and store whatever arrives. A wrong number therefore yields an object that looks healthy, and the mistake can only show up once the callback fires, probably as an error that treats the kind as a real one. By then the code that chose the number is no longer on the stack.

I want the refusal in the constructors, because that is where the bad value enters and where the trace still points at the caller. Checking at invocation would keep the delay, and a callback that never fires would hide the mistake for good. IllegalArgumentException fits, since the caller's argument is at fault. Each class has its own small set of kinds, so a plain condition in each constructor reads more easily than a shared helper that takes lists of allowed numbers. The check comes before the fields are assigned.

Take ActionModeCallback with kind 7. Today the constructor stores 7 and returns normally. With the check it throws "ActionModeCallback has kinds 4 and 5, not 7". With kind 5 the condition is false and both fields are set as they are now. Likewise, ClickActionLambda with 8 is accepted today and will be refused with "ClickActionLambda has only kind 9, not 8".

The settings screen builds these with 5, 9 and 1, so it is unaffected. Kind 4 has to stay valid too, as the comment names it and another caller probably uses it. Any other construction site still has to be checked for a stray number, because it would now fail during composition. The comments should say that the named kinds are the only ones accepted. A test should pin that 4, 5, 9 and 1 construct in their own classes, and that neighbours such as 3, 6, 8 and 0 are refused with the offending number in the message.

@@ -116,12 +116,15 @@
     }
 }
 
-/** A remembered callback over one state (kinds 4 and 5); its body is in no file. */
+/** A remembered callback over one state (kinds 4 and 5, no other is accepted); its body is in no file. */
 final class ActionModeCallback implements ClickAction {
     private final Object state;
     private final int kind;
 
     ActionModeCallback(Object state, int kind) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("ActionModeCallback has kinds 4 and 5, not " + kind);
+        }
         this.state = state;
         this.kind = kind;
     }
@@ -132,12 +135,15 @@
     }
 }
 
-/** The title field's click (kind 9, over the navigator, the enabled, title and data states); its body is in no file. */
+/** The title field's click (only kind 9, over the navigator, the enabled, title and data states); its body is in no file. */
 final class ClickActionLambda implements Function0 {
     private final Object[] captured;
     private final int kind;
 
     ClickActionLambda(Object onNavigate, Object enabledState, Object titleState, Object dataState, int kind) {
+        if (kind != 9) {
+            throw new IllegalArgumentException("ClickActionLambda has only kind 9, not " + kind);
+        }
         this.captured = new Object[] {onNavigate, enabledState, titleState, dataState};
         this.kind = kind;
     }
@@ -148,13 +154,16 @@
     }
 }
 
-/** The action bar's confirm (kind 1, over the navigator and the enabled state); its body is in no file. */
+/** The action bar's confirm (only kind 1, over the navigator and the enabled state); its body is in no file. */
 final class SettingsNavigateLambda implements Function0 {
     private final Object onNavigate;
     private final Object enabledState;
     private final int kind;
 
     SettingsNavigateLambda(Object onNavigate, Object enabledState, int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("SettingsNavigateLambda has only kind 1, not " + kind);
+        }
         this.onNavigate = onNavigate;
         this.enabledState = enabledState;
         this.kind = kind;
